On the title screen, a link button is spread over two places. Its position and image are set where the button list is built. Its address sits in a separate case of the click handler, matched only by a bare numeric id. Adding, removing or renumbering a link button means editing both places and keeping the ids in step by hand. Five of the click cases are the same browser call with a different string. Each link button should be declared once, with its address, and clicking it should behave exactly as it does today.

Today the setup method places ten image buttons with ids 1 to 10. The click handler switches on `button.field_146127_k`. Cases 1, 2, 3, 4 and 9 each do the same thing: `Browser.open(URI.create(...))` with a fixed string, then `break`. The only link between a button and its address is the integer id typed twice, once in the `drawImageButton` call and once as a `case` label. The comment above the button block says outright that "Ids 1 to 10 match the cases in func_146284_a", which is exactly the kind of invariant a maintainer has to keep in their head.

The awkwardness is not in what happens on a click. It is in how the knowledge is split. If someone adds a fourth social link inside the links box, they must pick a free id, add the button, then find the switch and add a case with the same number. If they swap two ids in setup, the buttons silently open each other's pages. The five link cases also repeat the same two nested calls, which hides the few cases that do real work: connecting, changing screens, and toggling the theme.

My plan is to let a button carry its address. `MainMenuButton` gains a `link` field, null for ordinary buttons. `drawImageButton` gets an overload that takes the link, and the existing six-argument form delegates to it with null. In setup, buttons 1 to 4 and 9 are declared with their address as a last argument. The switch loses cases 1 to 4 and 9 and gains a `default` branch. That branch checks whether the button is a `MainMenuButton` with a non-null link and opens it.

The browser call is wrapped in a small `openLink` helper. Both the default branch and case 8 then read the same way.

I considered a static map from id to address instead. That only moves the duplication: the id would still appear both in setup and in the map, and the two could still drift. Keeping the address on the button object ties it to the one declaration that already holds the id, the position and the texture.

I also considered resolving case 8's address into the button at setup time. Its address comes from `MwMainMenuMod.serverLinks.getOrDefault(serverName, ...)` and is looked up on each click today. Moving that lookup to setup would change when the map is read, so case 8 stays a real case and only switches to the helper.

Behaviour per click stays the same. Take button 2. Today the switch hits `case 2`, opens the address written there, breaks, and then `super.func_146284_a(button)` runs. After the change there is no `case 2`, so control falls to `default`. The button is a `MainMenuButton` whose `link` is the same string, now passed in setup. `openLink` calls `Browser.open(URI.create(link))`, and then the super call runs as before. Button 5 has a null link and still lands in `case 5`. With an empty address it breaks early, and the super call still follows. Button 10 still toggles the theme.

Ordering and errors are unchanged. `URI.create` is still called on the same strings at click time, not at setup, so a malformed string would fail at the same moment as now. The super call still runs after every branch, including the new default. The existing comment "Runs after every case, including the early break for an empty address" stays accurate, so I leave it alone.

There is one new rule to keep in mind. A link button whose id also has a case of its own would take the case, not the link, because the switch is checked first. Today link buttons use ids 1 to 4 and 9, and the remaining cases are 5, 6, 7, 8 and 10, so there is no overlap. I say so in the setup comment, which I have to rewrite anyway: its claim that ids 1 to 10 match the switch cases becomes false. The part about the three link buttons sharing y=865 and sitting inside the box_links image stays true and stays in the comment.

For `MainMenuButton` I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null as the link. The class is package-visible and nested, so other code in the package could construct one. Keeping the old signature costs one line. The truncating-casts comment moves with the `super` call into the eight-argument constructor, where it still describes that call. The `link` field is private. The enclosing `MWMainMenu` may read it directly, since Java allows access to a nested class's private members from the outer class. Drawing and hover logic in `func_146112_a` do not touch the link, so they stay exactly as they are.

Nothing outside the class needs to change. The places that open this screen only call the no-argument `MWMainMenu()` constructor and check the screen's type. Neither is affected. The public `toggleTheme` and the rendering path are untouched.

A test should pin down the mapping from button to outcome. For each of ids 1, 2, 3, 4 and 9, pressing the button should result in one browser open with the same address as before. Id 8 should still resolve through `serverLinks` with the shop fallback. For ids 5, 6, 7 and 10, no browser call should happen. Another test should cover a `MainMenuButton` built with the old seven-argument constructor: it should have no link, and clicking it with an unused id should do nothing beyond the super call.

@@ -57,19 +57,21 @@
         
         this.layout.updateScale(this.field_146297_k, this.field_146294_l, this.field_146295_m);
         
-        // Ids 1 to 10 match the cases in func_146284_a; the three link buttons share y=865 and
-        // height 24 and lie inside the box_links image, which spans x 260 to 519 and y 843 to 912.
-        drawImageButton(1, 253, 704, 273, 69, "button_vote");
-        drawImageButton(2, 300, 865, 37, 24, "link_vk");
-        drawImageButton(3, 377, 865, 36, 24, "link_ds");
-        drawImageButton(4, 453, 865, 26, 24, "link_tg");
+        // Buttons 1 to 4 and 9 carry their own address, opened by the default branch of
+        // func_146284_a; ids 5, 6, 7, 8 and 10 match its cases. The three link buttons share y=865
+        // and height 24 and lie inside the box_links image, which spans x 260 to 519 and y 843 to
+        // 912.
+        drawImageButton(1, 253, 704, 273, 69, "button_vote", "https://project.example/bonus");
+        drawImageButton(2, 300, 865, 37, 24, "link_vk", "https://vk.com/exampleproject");
+        drawImageButton(3, 377, 865, 36, 24, "link_ds", "https://discord.com/invite/example");
+        drawImageButton(4, 453, 865, 26, 24, "link_tg", "https://t.me/exampleproject");
         
         drawImageButton(5, 776, 621, 368, 79, "button_multi");
         drawImageButton(6, 776, 730, 284, 69, "button_single");
         drawImageButton(7, 1075, 730, 69, 69, "button_settings");
         
         drawImageButton(8, 1394, 704, 273, 69, "button_buy");
-        drawImageButton(9, 1401, 843, 259, 69, "button_project");
+        drawImageButton(9, 1401, 843, 259, 69, "button_project", "https://project.example");
         
         drawImageButton(10, 1776, 60, 84, 43, "theme_switch");
         
@@ -80,18 +82,6 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
-            case 1:
-                Browser.open(URI.create("https://project.example/bonus"));
-                break;
-            case 2:
-                Browser.open(URI.create("https://vk.com/exampleproject"));
-                break;
-            case 3:
-                Browser.open(URI.create("https://discord.com/invite/example"));
-                break;
-            case 4:
-                Browser.open(URI.create("https://t.me/exampleproject"));
-                break;
             case 5:
                 // An empty address makes case 5 do nothing; otherwise the client name, not
                 // lower-cased, becomes the ServerData name and the address becomes its target.
@@ -111,13 +101,19 @@
             case 8:
                 // Looks up the lower-cased client name in serverLinks and falls back to a fixed
                 // shop address when the name has no entry.
-                Browser.open(URI.create(MwMainMenuMod.serverLinks.getOrDefault(serverName, "https://project.example/shop")));
-                break;
-            case 9:
-                Browser.open(URI.create("https://project.example"));
+                openLink(MwMainMenuMod.serverLinks.getOrDefault(serverName, "https://project.example/shop"));
                 break;
             case 10:
                 toggleTheme();
+                break;
+            default:
+                // Link buttons carry their address, so their ids need no case of their own.
+                if (button instanceof MainMenuButton) {
+                    String link = ((MainMenuButton) button).link;
+                    if (link != null) {
+                        openLink(link);
+                    }
+                }
                 break;
         }
         // Runs after every case, including the early break for an empty address.
@@ -196,9 +192,21 @@
      * The scale must already be updated, as func_73866_w_ does before placing buttons.
      */
     private void drawImageButton(int id, int x, int y, int width, int height, String textureName) {
+        drawImageButton(id, x, y, width, height, textureName, null);
+    }
+    
+    /**
+     * A non-null link is opened in the browser on click, unless the id has a case of its own in
+     * func_146284_a. The scale must already be updated.
+     */
+    private void drawImageButton(int id, int x, int y, int width, int height, String textureName, String link) {
         ScaledPoint pos = this.layout.scalePosition(x, y);
         ScaledPoint size = this.layout.scaleSize(width, height);
-        this.field_146292_n.add(new MainMenuButton(this, id, pos.x, pos.y, size.x, size.y, textureName));
+        this.field_146292_n.add(new MainMenuButton(this, id, pos.x, pos.y, size.x, size.y, textureName, link));
+    }
+    
+    private static void openLink(String url) {
+        Browser.open(URI.create(url));
     }
     
     /**
@@ -219,16 +227,22 @@
             extends GuiButton {
         private final MWMainMenu menu;
         private final String texture;
+        private final String link;
         private final double left;
         private final double top;
         private final double width;
         private final double height;
         
         public MainMenuButton(MWMainMenu menu, int id, double cX, double cY, double cW, double cH, String texture) {
+            this(menu, id, cX, cY, cW, cH, texture, null);
+        }
+        
+        public MainMenuButton(MWMainMenu menu, int id, double cX, double cY, double cW, double cH, String texture, String link) {
             // Truncating casts can leave the superclass's integer bounds up to one unit off the
             // quad drawn from the doubles.
             super(id, (int) cX, (int) cY, (int) cW, (int) cH, "");
             this.menu = menu;
+            this.link = link;
             this.left = cX;
             this.top = cY;
             this.width = cW;
